The widget tests only check settings in one direction. Turning seconds off or hiding the calendar is shown to hide the views, but nothing checks that turning them back on makes them appear again in their colours. A widget whose redraw can hide a view but never show it again would pass every case, in both the modern and the legacy layouts. The first redraw case also never checks that a setting left unchanged survives the redraw. The suite should cover both directions, so that a setting switched back on really returns on every widget.

Today `drawsTheSavedSettingsAndRedrawsWithChangedOnes` places a widget with seconds shown and the calendar visible. It then commits a named clock colour, `showseconds` false and `hidecalendar` true, broadcasts the redraw and reads the view again. It asserts that `appwidget_text` is red and that `appwidget_text3`, `appwidget_text4` and `appwidget_text5` are GONE. Its own comment says the minute colour is not checked again. The legacy case in `belowApi26DrawsBitmapsInTheBundledFonts` has the same shape. It sets `hidecalendar` to true, redraws, requires `Date` to be GONE, and allows `Day` to be null or GONE. No case ever goes back the other way.

That leaves a gap. A redraw routine that sets a view to GONE when a setting is off, but never sets it back to VISIBLE when the setting is on, passes everything here. The first draw starts from the layout's default visibility, so it never exercises the "show it again" branch. Only a second redraw after switching the setting back on does. The same goes for colours. A redraw that repaints `appwidget_text2` with some default instead of the saved minute colour also slips through, because nothing looks at it after the redraw.

I see two ways to close this. One is to extend the existing redraw case with a third phase. The other is to write a separate case that starts hidden and turns everything on. For the modern layouts I prefer the separate case, `turningSecondsAndCalendarBackOnShowsThemAgain`. It commits `showseconds` false and `hidecalendar` true before placing the widget, checks the three views are hidden, then commits them back on and redraws. This keeps each case about one direction, and the case name says what failed. Inside the existing case I only add the missing minute check, `appwidget_text2` equal to "#405060". I also rewrite the comment that said the minute colour is not checked, since it would otherwise be false.

In the new case the colours also change at the moment the views come back. Seconds goes from "#A0B0C0" to "White" and the calendar from "#708090" to "#0C0B0A". A view that merely turns visible while keeping a stale colour therefore still fails. "White" goes through `Color.parseColor` as a named colour, giving 0xFFFFFFFF. "#0C0B0A" gives 0xFF0C0B0A. The checks use `assertText` exactly as the existing case does, so layouts that lack a seconds view are treated the same way there.

For the legacy layouts I extend the existing case rather than adding one. The SDK_INT swap and its finally block are already set up there, and a second copy of that dance would invite a missed restore. After the hidden check I commit `hidecalendar` false, redraw and read the view again. Then `Date` must be drawn in "#2000FF" through `assertDrawn`, and `Day` the same wherever the layout has it. I also check that `HourImage` is still drawn in "#FF2000". The redraws in between must not lose the clock colour while restoring the calendar.

Take a provider whose redraw only ever hides `appwidget_text3`. Under the present lines, the sequence "place with seconds on, turn seconds off, redraw" passes, with text3 GONE as expected. Under the new case the widget is placed with seconds off, so text3 is GONE, and then seconds is turned on and redrawn. The assertion expects VISIBLE and colour 0xFFFFFFFF, and it gets GONE, so the case fails. Now take a provider whose redraw resets the minute text to, say, white. Today the first case passes. With the new line it expects 0xFF405060 for `appwidget_text2` after the redraw and fails.

On edge cases: the new modern case commits `seconds_color` and `calendar_color` itself rather than relying on values an earlier case may have left behind. Its outcome therefore does not depend on case order. The legacy phase relies on the calendar colour committed at the top of that test, which is still "#2000FF" because nothing in between changes it. `Date` was already found to be non-null by the GONE check just before, so the new `assertDrawn` on it really runs. Nothing that ColorPickerTest, DialogActivityTest or ClockServiceTest use changes. `prefs`, `assertText`, `redrawAll` and `CLOCK_REDRAW` keep their signatures and behaviour.

Finally, the header comment describes how redraws are driven. I add one clause saying that settings are switched both off and back on, so a reader knows a redraw is expected to restore what an earlier one hid. The tests should pin down three things for every provider. A re-enabled seconds or calendar view is visible again in its newly saved colour. An untouched minute colour survives a redraw. In the legacy bitmaps, un-hiding the calendar redraws the date in the calendar colour without disturbing the hour image.

@@ -3,7 +3,8 @@
  * parameterized case per provider. Each case commits settings to the default SharedPreferences,
  * adds the widget through HomeScreen, and then checks the drawn view, the started activities and
  * services, and the AlarmManager schedule. Redraws are driven by broadcasting CLOCK_REDRAW, the
- * same action the minute alarm carries. The cases share the preference store, the shadow alarm
+ * same action the minute alarm carries, and settings are switched both off and back on, so a
+ * redraw must restore what an earlier one hid. The cases share the preference store, the shadow alarm
  * list and HomeScreen's queues of started intents, which are read in order and consumed as they
  * are read. The below-API-26 case swaps Build.VERSION.SDK_INT and restores it in a finally block
  * so that later cases see the real level.
@@ -134,7 +135,7 @@
         assertText(widget, R.id.appwidget_text5, "#708090");
 
         // This changes the clock to a named colour, turns seconds off and hides the calendar; the
-        // minute colour is not checked again.
+        // minute colour is left as it was and must come through the redraw unchanged.
         prefs().edit().putString("clock_color", "Red").putBoolean("showseconds", false)
                 .putBoolean("hidecalendar", true).commit();
         redrawAll();
@@ -142,9 +143,31 @@
         // reflect it.
         widget = HomeScreen.viewOf(widgetId);
         assertText(widget, R.id.appwidget_text, "Red");
+        assertText(widget, R.id.appwidget_text2, "#405060");
         assertText(widget, R.id.appwidget_text3, null);
         assertText(widget, R.id.appwidget_text4, null);
         assertText(widget, R.id.appwidget_text5, null);
+    }
+
+    @Test
+    public void turningSecondsAndCalendarBackOnShowsThemAgain() {
+        prefs().edit().putString("seconds_color", "#A0B0C0").putString("calendar_color", "#708090")
+                .putBoolean("showseconds", false).putBoolean("hidecalendar", true).commit();
+        int widgetId = HomeScreen.addWidget(provider);
+        View widget = HomeScreen.viewOf(widgetId);
+        assertText(widget, R.id.appwidget_text3, null);
+        assertText(widget, R.id.appwidget_text4, null);
+        assertText(widget, R.id.appwidget_text5, null);
+
+        // Both parts come back with new colours, so a view that only turns visible again while
+        // keeping a stale colour still fails.
+        prefs().edit().putString("seconds_color", "White").putString("calendar_color", "#0C0B0A")
+                .putBoolean("showseconds", true).putBoolean("hidecalendar", false).commit();
+        redrawAll();
+        widget = HomeScreen.viewOf(widgetId);
+        assertText(widget, R.id.appwidget_text3, "White");
+        assertText(widget, R.id.appwidget_text4, "#0C0B0A");
+        assertText(widget, R.id.appwidget_text5, "#0C0B0A");
     }
 
     @Test
@@ -237,6 +260,15 @@
             assertEquals(View.GONE, widget.findViewById(R.id.Date).getVisibility());
             View day = widget.findViewById(R.id.Day);
             assertTrue(day == null || day.getVisibility() == View.GONE);
+
+            // Showing the calendar again must bring the Date back in the calendar colour, and the
+            // Day too where the layout has it, without disturbing the hour.
+            prefs().edit().putBoolean("hidecalendar", false).commit();
+            redrawAll();
+            widget = HomeScreen.viewOf(widgetId);
+            assertDrawn(widget, R.id.HourImage, "#FF2000");
+            assertDrawn(widget, R.id.Day, "#2000FF");
+            assertDrawn(widget, R.id.Date, "#2000FF");
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
